The row buttons on the SMS log list do not reliably act on the row the user pressed. When a row is being removed or rebound, "copy location" falls back to whichever log was bound last, which may be another vehicle. "Show on map" in the same situation looks up an invalid position and crashes. Closing the screen also assumes the list's context is exactly an Activity. Each row should always act on the log it is showing. A press on a row that has never been bound should do nothing. The screen should close only when its hosting activity can actually be found.

Today the adapter keeps three pieces of shared state next to the list: `mContext`, `mSettingsManager` and `mCurrentLog`. The first two are set inside `onCreateViewHolder` from `parent.getContext()`. The third is overwritten by every `onBindViewHolder`. The click handling in the non-static `ViewHolder` then reaches back into these adapter fields. So the two buttons of a row do not really belong to that row. They depend on adapter-wide state that changes whenever the RecyclerView binds or creates anything.

The copy action shows this most clearly. It asks `getAdapterPosition()` and, when that returns `RecyclerView.NO_POSITION`, it uses `mCurrentLog` instead. The existing comment admits this is "the last-bound row". Take a list with log A at position 0 (coordinates 1.5 and 2.25) and log B at position 1 (coordinates 3.0 and 4.0). After both are bound, `mCurrentLog` is B. If the user presses copy on row A while it is animating out or being rebound, the position is NO_POSITION and the clipboard receives B's coordinates, "3.0,4.0" in the comment's format. The user gets a confirmation toast for a location that is not the one on the row they touched.

The map action is worse. `onItemHolderClick` calls `mLogs.get(itemHolder.getAdapterPosition())` with no check at all. In the same NO_POSITION window that call becomes `mLogs.get(-1)`, which throws. It then casts `mContext` to `Activity` to finish it. That works as long as the parent's context is the activity itself. It fails with a class cast as soon as the RecyclerView sits inside something that wraps its context, such as a themed wrapper.

The root cause is the same in all three cases. The row does not remember what it shows, and the adapter stores context and data in fields that only make sense for "the last thing that happened". The fix I want is a small restructuring of how a row is bound and how its buttons act. Every holder keeps the log it was last bound to. Both actions read that log and the holder's own view context at the moment of the click.

One alternative the code suggests is to keep the position lookup and add a NO_POSITION guard to the map action, as the copy action already half does. That would stop the crash, but it would turn a press during an animation into a silent no-op or a wrong-row fallback. The row still visibly shows its log, so the honest answer is to act on that log. A position guard also keeps `mCurrentLog` alive, and that field is the source of the wrong-row copy. The other alternative is to look up the log by position but read the list at bind time and stash an index. That still goes stale when the list shifts. Storing the bound `SMSLog` object itself is simpler and always matches what is on screen.

So `ViewHolder` gains a private `mLog` field and a `bind(SMSLog)` method. The method sets all seven text views exactly as `onBindViewHolder` does now: name, SIM card, receive time, "Key On" or "Key Off", command, battery with "V" and speed with "km/h". It then remembers the log. `onBindViewHolder` shrinks to a single `holder.bind(mLogs.get(position))`. A package-private `getLog()` lets the adapter read the bound log back. It returns null only for a holder that has never been bound. Both actions treat that as "do nothing", because there is nothing on the row to act on.

The map action keeps its current effects and their order. It calls `setAppStatus(true)`, then posts a `LocationEvent` built from vehicle name, latitude, longitude, receive time, speed, key state and battery in the same argument order, then finishes the activity. The only differences are where the log comes from and where the context comes from. The `SettingsManager` is fetched with `SettingsManager.getInstance(context)` using the row view's context. That is the same call the adapter already makes, just at click time rather than at holder creation. That lets me drop the `mSettingsManager` field instead of relying on "at least one holder has been created".

Finishing the activity goes through a small static helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first step. A themed wrapper around the activity is unwrapped once. When no activity exists, the event has still been posted and the status set, and the screen simply stays open instead of crashing. This needs an import of `android.content.ContextWrapper`, placed next to the existing `Context` import.

The copy action moves out of the holder's `onClick` into an adapter method, `onCopyLocationClick`, so the two actions sit side by side and are dispatched the same way. It keeps the clip label "gpscoordinates", the "lat,lon" text built from `getLat().toString()` and `getLon().toString()`, and the toast "Location copied." with `Toast.LENGTH_SHORT`. The clipboard service and the toast use the row view's context. With row A from the example, copy now yields "1.5,2.25" whether or not the RecyclerView currently reports a position for it.

`onCreateViewHolder` no longer writes any adapter state. It inflates `R.layout.list_item_logs` through `LayoutInflater.from(parent.getContext())` and returns the new holder. The comment there about `mContext` and `mSettingsManager` being set only in that method becomes false and goes. The `mContext`, `mSettingsManager` and `mCurrentLog` fields are private, so nothing outside the adapter can depend on them and removing them is safe.

Several comments describe the old behaviour and must be rewritten to match. The file header says context and settings are taken from the parent when a holder is created and shared by all rows. The javadoc on `onItemHolderClick` speaks of reading the row by adapter position and requiring `mContext` to be an Activity. The `ViewHolder` javadoc says each holder reads `mLogs`, `mContext` and `mCurrentLog` directly. The bind comment about `mCurrentLog` and the NO_POSITION fallback comment disappear with the code they describe. The comment about appended units moves into `bind` unchanged.

Public surface stays compatible. The constructor still takes a `List<SMSLog>` and keeps that list itself, so `new SMSLogsAdapter(getData())` in the log activity works as before. `getItemCount`, `TAG` and the public view fields of `ViewHolder` are unchanged. `ViewHolder` stays a non-static inner class with the same constructor, so anything referring to `SMSLogsAdapter.ViewHolder` is unaffected. The `onClick` switch still dispatches on the two button ids and ignores any other id.

One subtle difference is worth stating. Today the map action reads `mLogs` at click time, so a list mutated without a notify call would be read at its new contents. After the restructuring, both actions use the log that is actually displayed on the row. I consider that the correct behaviour, and it matches the constructor comment that changes only show up after a notify call.

A test should bind two holders to two different logs and pin down three things. Copy on the first holder puts that holder's coordinates on the clipboard even after the second has been bound. The map action on an unbound holder posts nothing and does not crash. The map action with the list hosted in a context wrapper around an activity still finishes that activity. A last check should confirm that binding a log with key state false shows "Key Off" and that battery 12.5 renders as "12.5V".

@@ -1,9 +1,11 @@
 /*
  * Shows stored SMS log entries as rows with vehicle name, SIM card, receive time, key state,
- * command, battery and speed, each with two buttons. Show on map posts a LocationEvent built from
- * that row on the default EventBus, marks the app status in SettingsManager and closes the hosting
- * activity. Copy location puts the row's coordinates on the clipboard as plain text. Context and
- * settings are taken from the parent whenever a holder is created and are shared by all rows.
+ * command, battery and speed, each with two buttons. Every row keeps the log it was last bound
+ * to, and both buttons act on that log, so the action always matches what the row shows. Show on
+ * map posts a LocationEvent built from that log on the default EventBus, marks the app status in
+ * SettingsManager and closes the activity that hosts the list. Copy location puts the log's
+ * coordinates on the clipboard as plain text. The context is taken from the row's own view at
+ * click time.
  */
 package com.talralin.iforces.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +36,57 @@
     public static final String TAG = SMSLogsAdapter.class.getSimpleName();
 
     private List<SMSLog> mLogs;
-    private Context mContext;
-    private SettingsManager mSettingsManager;
-    private SMSLog mCurrentLog;
-
-    /**
-     * Reads the row by its adapter position at click time, so the event carries that row's
-     * vehicle, coordinates, time, speed, key state and battery; mContext must be an Activity,
-     * since the cast is needed to finish it after posting.
+
+    /**
+     * Uses the log the holder was last bound to, so the event carries the vehicle, coordinates,
+     * time, speed, key state and battery that the row shows. A holder that has not been bound yet
+     * does nothing. The hosting activity is found by unwrapping the row's context and is finished
+     * after posting; when no activity can be found the list simply stays open.
      */
     private void onItemHolderClick(ViewHolder itemHolder) {
-        final SMSLog currentLog = mLogs.get(itemHolder.getAdapterPosition());
-        mSettingsManager.setAppStatus(true);
+        final SMSLog currentLog = itemHolder.getLog();
+        if (currentLog == null) {
+            return;
+        }
+        Context context = itemHolder.itemView.getContext();
+        SettingsManager.getInstance(context).setAppStatus(true);
         EventBus.getDefault().post(new LocationEvent(currentLog.getVehicleName(), currentLog.getLat(), currentLog.getLon(), currentLog.getReceiveDateTime(), currentLog.getSpeed(), currentLog.getKeyOn(), currentLog.getBattery()));
-        ((Activity) mContext).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Copies the coordinates of the log the holder was last bound to, even while the row is being
+     * removed or rebound. A holder that has not been bound yet does nothing.
+     */
+    private void onCopyLocationClick(ViewHolder itemHolder) {
+        final SMSLog currentLog = itemHolder.getLog();
+        if (currentLog == null) {
+            return;
+        }
+        Context context = itemHolder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is latitude and longitude joined by a comma, e.g. 1.5 and 2.25 give
+        // "1.5,2.25".
+        ClipData clip = ClipData.newPlainText("gpscoordinates", currentLog.getLat().toString() + "," + currentLog.getLon().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Location copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it meets an Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -61,11 +101,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        mContext = parent.getContext();
-        // mContext and mSettingsManager are only set here, so clicks and the clipboard rely on at
-        // least one holder having been created, which any visible row implies.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        mSettingsManager = SettingsManager.getInstance(mContext);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.list_item_logs, parent, false);
 
@@ -78,24 +114,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // mCurrentLog is overwritten by each bind, so it holds whichever row was bound last, not
-        // the one that may be clicked later.
-        mCurrentLog = mLogs.get(position);
-        holder.vehicleNameText.setText(mCurrentLog.getVehicleName());
-        holder.simcardText.setText(mCurrentLog.getSimcard());
-        holder.receiveDateTimeText.setText(mCurrentLog.getReceiveDateTime());
-
-        if (mCurrentLog.getKeyOn()) {
-            holder.keyOnText.setText("Key On");
-        } else {
-            holder.keyOnText.setText("Key Off");
-        }
-
-        holder.commandText.setText(mCurrentLog.getCommand());
-        // Units are appended to the raw values, e.g. battery 12.5 shows as 12.5V and speed 40 as
-        // 40km/h.
-        holder.batteryText.setText(mCurrentLog.getBattery() + "V");
-        holder.speedText.setText(mCurrentLog.getSpeed() + "km/h");
+        // The holder remembers the log it shows, so its buttons act on this log later.
+        holder.bind(mLogs.get(position));
 
     }
 
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Not static, so each holder reads the enclosing adapter's mLogs, mContext and mCurrentLog
-     * directly.
+     * Holds the views of one row together with the log last bound to it; both buttons pass the
+     * holder to the adapter, which acts on that log.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView vehicleNameText;
@@ -120,6 +140,7 @@
         public Button copyLocationButton;
 
         private SMSLogsAdapter mAdapter;
+        private SMSLog mLog;
 
 
         public ViewHolder(View itemView, SMSLogsAdapter adapter) {
@@ -140,6 +161,36 @@
 
         }
 
+        /**
+         * Shows the given log in this row and remembers it, so the buttons act on exactly this
+         * log until the row is bound again.
+         */
+        void bind(SMSLog log) {
+            mLog = log;
+            vehicleNameText.setText(log.getVehicleName());
+            simcardText.setText(log.getSimcard());
+            receiveDateTimeText.setText(log.getReceiveDateTime());
+
+            if (log.getKeyOn()) {
+                keyOnText.setText("Key On");
+            } else {
+                keyOnText.setText("Key Off");
+            }
+
+            commandText.setText(log.getCommand());
+            // Units are appended to the raw values, e.g. battery 12.5 shows as 12.5V and speed 40
+            // as 40km/h.
+            batteryText.setText(log.getBattery() + "V");
+            speedText.setText(log.getSpeed() + "km/h");
+        }
+
+        /**
+         * Returns the log this row was last bound to, or null before the first bind.
+         */
+        SMSLog getLog() {
+            return mLog;
+        }
+
         @Override
         public void onClick(View v) {
             // Both buttons share this listener, so the view id decides which action runs; any
@@ -149,17 +200,7 @@
                     mAdapter.onItemHolderClick(this);
                     break;
                 case R.id.copy_location_button:
-                    // Copy the location of the clicked row, not of the last bound one
-                    int position = getAdapterPosition();
-                    // NO_POSITION happens while the row is being removed or rebound, and the
-                    // fallback then uses the last-bound row.
-                    SMSLog log = position != RecyclerView.NO_POSITION ? mLogs.get(position) : mCurrentLog;
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip is latitude and longitude joined by a comma, e.g. 1.5 and 2.25 give
-                    // "1.5,2.25".
-                    ClipData clip = ClipData.newPlainText("gpscoordinates", log.getLat().toString() + "," + log.getLon().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, "Location copied.", Toast.LENGTH_SHORT).show();
+                    mAdapter.onCopyLocationClick(this);
                     break;
             }
         }
